The fixed-sample decode methods, one per route (file, stream, byte array), ignore the EXIF orientation tag. A portrait photo that the camera stored sideways comes back sideways. The target-size methods already rotate and mirror from EXIF, so a caller who wants an exact sample size and a correctly oriented image has no way to get both. Each fixed-sample route should accept an option to apply the EXIF orientation, with no scaling. The existing fixed-sample calls must keep returning exactly what they return today.

Each of the three routes has a two-argument method that takes an inSampleSize. It builds options through getBitmapOptions(null), sets the sample size and decodes. The bitmap goes back untouched. The Javadoc on the file method says so plainly: "with no EXIF handling". The target-size methods do more. They call defineExifOrientation before decoding and hand its rotation and flipHorizontal to considerExactScaleAndOrientation. So orientation support already exists in the class, but only on the paths that also rescale.

A concrete case shows the gap. Take a 4000×3000 JPEG whose orientation tag is ROTATE_90, decoded with inSampleSize 4. Today every fixed-sample route returns a 1000×750 bitmap lying on its side. With the new option switched on, the same call returns a 750×1000 upright bitmap. With the option off, or through the old two-argument signature, the result is still 1000×750, exactly as now.

I can't simply call considerExactScaleAndOrientation from the fixed-sample paths. It always asks ImageSizeUtil.computeImageScale for a scale against a target width and height, and the fixed-sample methods have no target. Passing made-up targets, or zeros, would make the result depend on whatever computeImageScale does with them. That would quietly change the size the caller chose through inSampleSize. What I need is the orientation half of that method alone. So I am writing a small private helper, applyExifOrientation. It takes the decoded bitmap and an ExifInfo, builds a Matrix with postScale(-1, 1) for the mirror and then postRotate for the rotation, and calls createBitmap with it. The order matches considerExactScaleAndOrientation, so a TRANSVERSE image (90 with a flip) comes out the same way it does on the target-size path, just without the scale step.

The helper returns its input unchanged when rotation is 0 and there is no flip. That avoids a pointless pixel copy for the common NORMAL case and for files whose EXIF can't be read, since defineExifOrientation turns those into 0 and no flip. It also returns null for a null input, as considerExactScaleAndOrientation does. When createBitmap hands back a distinct bitmap, the source is recycled. When it returns the source itself, the source is kept, following the same rule the existing method follows, so the caller never gets a recycled bitmap.

For the public surface, each route gets a three-argument overload taking the path, the inSampleSize and a boolean considerExifOrientation. The existing two-argument methods become one-line delegations that pass false. Their behaviour is then byte for byte what it is now: same options, same decode call, no EXIF read. The new overloads don't clash with the existing (String, int, int) target-size overloads, because a boolean parameter is never chosen for an int argument. Calls like decodeBitmapFromFile(path, 200, 300) still resolve to the target-size method.

Inside each new overload the orientation step runs only when the flag is set and the decode produced a bitmap. That way an undecodable file doesn't also trigger an EXIF read and its warning log. On the stream route the EXIF read happens after imageStream.close(), because ExifInterface opens the file by path itself and needs nothing from the buffered stream. On the byte-array route it also reads by path rather than from the in-memory bytes, which matches how the target-size byte-array method already calls defineExifOrientation. Everything stays inside synchronized (decodeLock), so the rotation's extra allocation is serialised like the decode, as on the target-size paths.

Comments need care. The Javadoc "with no EXIF handling" stays on the two-argument file method, and it is still true of it. The new overload gets its own short Javadoc saying that the flag rotates and mirrors without scaling. The class header now says every route has a fixed-sample form and a target-size form, with only the latter reading EXIF. I am extending it to say that the fixed-sample forms can optionally apply orientation. The decodeLock note about the three-argument target-size overloads taking the lock through the five-argument methods stays true. The new three-argument fixed-sample overloads take the lock directly, and the two-argument ones reach it through them.

For edge cases: a 90 or 270 rotation swaps width and height, which the caller must expect when the flag is on. That is the point of the option. FLIP_HORIZONTAL gives a mirrored bitmap of the same size. FLIP_VERTICAL is stored as 180 plus a flip and comes out as a vertical mirror. A non-JPEG file, or a file without EXIF, goes through defineExifOrientation's IOException branch or matches none of its switch cases and comes back as the decoded bitmap itself, with no copy. The helper leaves inSampleSize alone, so the sampled dimensions are exactly what BitmapFactory produced before any swap.

Tests should cover the following. With the flag off, or through the two-argument call, dimensions and orientation match today's behaviour for a ROTATE_90 image, as in the 1000×750 example. With the flag on, the same image comes back 750×1000. A NORMAL-tagged image comes back as the very same Bitmap instance that was decoded, not recycled. An undecodable path still returns null with the flag on. All three routes should be checked against each other so that file, stream and byte array agree on the oriented result for one input.

No caller has to change. Code that wants orientation on a fixed-sample decode opts in per call by passing true. Nothing about the target-size methods, the options produced by getBitmapOptions, or the lock's scope changes.

@@ -1,6 +1,8 @@
 /*
  * Decodes image files into Bitmaps by three routes: direct file, buffered stream, or a byte array
  * read fully into memory. Each route has a fixed-sample form and a target-size form. The
+ * fixed-sample forms can optionally rotate and mirror their result as the EXIF orientation says,
+ * without scaling it. The
  * target-size forms read EXIF orientation, decode bounds only, and ask ImageSizeUtil for a sample
  * size. They then decode at that size and scale, mirror and rotate in one Matrix pass. Every
  * decode runs under one static lock, so decodes through this class happen one at a time.
@@ -38,12 +40,26 @@
    */
   public static Bitmap decodeBitmapFromFile(String fullImagePath, int inSampleSize)
       throws IOException {
+
+    return decodeBitmapFromFile(fullImagePath, inSampleSize, false);
+  }
+
+  /**
+   * Same fixed-sample decode; when considerExifOrientation is true the decoded bitmap is also
+   * rotated and mirrored as its EXIF orientation tag says, without any scaling.
+   */
+  public static Bitmap decodeBitmapFromFile(String fullImagePath, int inSampleSize,
+      boolean considerExifOrientation) throws IOException {
     synchronized (decodeLock) {
 
       BitmapFactory.Options options = getBitmapOptions(null);
       options.inSampleSize = inSampleSize;
 
       Bitmap bitmap = BitmapFactory.decodeFile(fullImagePath, options);
+
+      if (considerExifOrientation && bitmap != null) {
+        bitmap = applyExifOrientation(bitmap, defineExifOrientation(fullImagePath));
+      }
 
       return bitmap;
 
@@ -95,6 +111,12 @@
   public static Bitmap decodeBitmapFromInputStream(String fullImagePath, int inSampleSize)
       throws IOException {
 
+    return decodeBitmapFromInputStream(fullImagePath, inSampleSize, false);
+  }
+
+  public static Bitmap decodeBitmapFromInputStream(String fullImagePath, int inSampleSize,
+      boolean considerExifOrientation) throws IOException {
+
     synchronized (decodeLock) {
 
       BufferedInputStream imageStream =
@@ -106,6 +128,10 @@
       Bitmap bitmap = BitmapFactory.decodeStream(imageStream, null, options);
 
       imageStream.close();
+
+      if (considerExifOrientation && bitmap != null) {
+        bitmap = applyExifOrientation(bitmap, defineExifOrientation(fullImagePath));
+      }
 
       return bitmap;
 
@@ -167,6 +193,12 @@
   public static Bitmap decodeBitmapFromByteArray(String fullImagePath, int inSampleSize)
       throws IOException {
 
+    return decodeBitmapFromByteArray(fullImagePath, inSampleSize, false);
+  }
+
+  public static Bitmap decodeBitmapFromByteArray(String fullImagePath, int inSampleSize,
+      boolean considerExifOrientation) throws IOException {
+
     synchronized (decodeLock) {
 
       // Reads the whole file into memory once; the byte-array target-size method does the same so
@@ -178,6 +210,10 @@
 
       Bitmap bitmap =
           BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.length, options);
+
+      if (considerExifOrientation && bitmap != null) {
+        bitmap = applyExifOrientation(bitmap, defineExifOrientation(fullImagePath));
+      }
 
       return bitmap;
 
@@ -309,6 +345,31 @@
   }
 
   /**
+   * Mirrors then rotates, in the same order as considerExactScaleAndOrientation, but never scales.
+   * A null input returns null, and a bitmap needing neither step is returned as it is.
+   */
+  private static Bitmap applyExifOrientation(Bitmap imageBitmap, ExifInfo exifInfo) {
+    if (imageBitmap == null || (exifInfo.rotation == 0 && !exifInfo.flipHorizontal)) {
+      return imageBitmap;
+    }
+    Matrix m = new Matrix();
+    if (exifInfo.flipHorizontal) {
+      m.postScale(-1, 1);
+    }
+    if (exifInfo.rotation != 0) {
+      m.postRotate(exifInfo.rotation);
+    }
+
+    Bitmap orientedBitmap =
+        Bitmap.createBitmap(imageBitmap, 0, 0,
+            imageBitmap.getWidth(), imageBitmap.getHeight(), m, true);
+    if (orientedBitmap != imageBitmap) {
+      imageBitmap.recycle();
+    }
+    return orientedBitmap;
+  }
+
+  /**
    * Builds one Matrix: scale first, then mirror across the vertical axis, then rotate, since each
    * post call applies after the earlier steps. A null input returns null. A scale of exactly 1 is
    * skipped, and a scale of 0.5 halves both sides before rotation.
